The Anexo II expense report builds its subtotals as running sums over the query rows, and then reverses the list. Only the first row of each group ends up with the full categoria, natureza, grupo or elemento total. Every later row in the group carries a partial amount. The results are correct only if the template reads the first row and the rows of a group stay next to each other. The report also has no total per budget unit and no grand total across the selected organs. Every row should carry the complete totals of its groups, and the unit total and overall total should be available to the report.

Today getDados runs one query that sums commitment values per unit and per elemento. The rows come ordered by unit id and then by the four prefixed labels, all descending. The loop keeps a `soma` array and an `ant` array. When a row's label at some level differs from the previous row's label, the sum for that level restarts at the row's value. Otherwise the value is added on. Each bean gets the current state of `soma[0]` to `soma[3]`, and the bean is inserted at index 0 of the list.

That order trick is the whole reason the figures come out right. The bean comment says it plainly: each value is complete only on the first row of its group in the returned list. Take the case the code's own comment describes: unit 01 has two rows under one categoria, with values 8 and then 2 in query order. The first bean gets val1 of 8 and the second gets 10. After the reversal the list shows 10 and then 8. A template that prints the categoria total in a group header evaluated on the first record shows 10. But anything that reads a later record, such as a group footer, a variable evaluated at group end or a second use of the same bean, shows 8. That is wrong and nothing warns about it.

The grouping also depends on the rows of a group being contiguous. The reset is a plain string comparison with the previous row. If two groups with the same label were ever split by another group, they would become two separate running sums. The ORDER BY guarantees contiguity for the current query, but that link sits between a SQL string and a loop some twenty lines apart, and nothing in the loop says so.

The report also offers no figure above categoria. There is no total for a budget unit and no total for the whole selection of organs. The template can only rebuild these by summing the bean values again, and with partial sums on non-first rows that is easy to get wrong. `soma` and `ant` are sized 6 even though only slots 0 to 3 count. `ant[5]` is written on every label change and never read, which looks like an abandoned attempt at a unit-level figure.

I want every bean to carry the finished total of each group it belongs to. A new `val5` on the bean holds the unit total, and the grand total goes to the report as a parameter. Because the first row of each group already carries the complete sum today, the values a first-record reader sees do not change. Only the later rows change, from partial to complete.

I can see two ways to get there. I could keep the running-sum loop and then walk the list backwards to copy each group's finished sum onto its other rows. That keeps the dependence on order and contiguity and adds more index bookkeeping. The other way is two passes. The first pass adds each row's value into a map per level, and the second pass builds the beans and looks up each total. I choose the maps. The code then states directly what a total is, the sum of the rows that belong to the group. It no longer depends on where those rows sit. The extra pass over an in-memory `Vector` is trivial next to the query and the fill.

The map keys are the whole path from the unit down to the level. The unit key is column 5, the unit id. The categoria key is the unit key plus column 0. The natureza key adds column 1 to that, and so on down to elemento. I join the parts with a line break, because the labels come from single-line id and name columns. The prefixed labels already hold the unit id, but building the key from the path also ties a natureza to its categoria and a grupo to its natureza. With the current ordering the groups come out the same as today's resets, since a change of parent always went with a change of label.

A few small private helpers do the accumulating and the lookup on raw `Map` instances holding `Double`, in the same raw-collection style as the rest of the file. I can use `HashMap` and `Map` because they are already imported, so no new import is needed. The lookup returns 0 for a missing key. That cannot happen in the second pass, since the first pass saw every key, but it keeps the helper total.

The grand total is summed in the first pass into a new field, `totalGeral`. `exibirRelatorio` calls getDados on its first lines, before the parameter map is built, so the field is filled by the time the new "total_geral" parameter is put next to "exercicio". A Jasper template ignores parameters it does not declare, so the current template keeps working. A revised template can declare the parameter as a Double to print a closing line. I also add a public getter so code that calls getDados directly can read the same figure. Each call resets the field to 0 before summing, so calling getDados twice does not double it.

The progress dialog now runs over two passes. Today its maximum is `v.size() - 1` and progress goes from 0 to size−1. I set the maximum to `v.size() * 2 - 1`. The first pass reports i and the second reports `v.size() + i`, so the bar still ends at its maximum. With no rows the maximum is still -1, neither loop runs, the list is empty and the grand total is 0. That matches today's empty result.

Here is a fuller example. Unit 02 comes first in query order because of the descending sort, with one row of 5. Unit 01 follows with rows of 8 and then 2 under the same categoria but different elementos. Today the reversed list holds unit 01 as val1 10 and then val1 8, followed by unit 02 with val1 5. The elemento values are 2, 8 and 5, and there is no unit or grand figure. After the change the list order is the same. Both unit 01 beans carry val1 10 and val5 10. Their val4 values are still 2 and 8, because each elemento has its own key. The unit 02 bean carries val1 5 and val5 5, and "total_geral" is 15.

Several other things need to change with this. The file's header comment speaks of running subtotals and must now describe complete subtotals plus the unit and grand totals. The getDados javadoc should say that the totals no longer depend on the ordering. The comment on `valor1` to `valor4` claims completeness only on the first row, which becomes false and needs rewriting. The new `valor5` needs a comment and `getVal5`/`setVal5` accessors that follow the existing `getVal4` naming, so the bean data source exposes the `val5` property. The insertion at index 0 stays, because the ascending order of the list is what the template groups on. Its comment has to drop the claim that the first row carries the finished sum.

A test should feed getDados a fixed matrix and check four things. Every bean in a group carries the same val1 to val3. val4 equals the elemento sum even when an elemento spans rows. val5 matches the sum of the unit's rows. The getter returns the sum of all values. It should also cover an empty matrix (empty list, total 0), and two units whose categoria labels differ only in the unit prefix, which must stay apart.

@@ -2,7 +2,9 @@
  * Builds and shows the Anexo II expense report, broken down by budget unit, for one or more organs
  * in the current exercise. The constructor opens a progress dialog owned by the caller's dialog.
  * exibirRelatorio calls getDados, which runs the expense query, advances that dialog and returns
- * Despesa beans with running subtotals per unit and level. It then reads the configured organ for
+ * Despesa beans that each carry the complete subtotals of their categoria, natureza, grupo,
+ * elemento and unit, and records the grand total of the selection. It then reads the configured
+ * organ for
  * the header, lists the names of all selected organs, fills the compiled template from the
  * classpath, and shows a viewer or prints. The progress dialog is disposed after the fill attempt,
  * including when that attempt fails.
@@ -50,6 +52,11 @@
      */
     private String orgaos = "";
     private Boolean visualizar = true;
+    /**
+     * Sum of every row read by the last getDados call, across all units of the selected organs.
+     * getDados resets it before summing, so repeated calls do not accumulate.
+     */
+    private double totalGeral = 0;
 
     public RptAnexoII_despesa(Dialog pai, Acesso acesso, String orgaos, Boolean visualizar) {
         this.acesso = acesso;
@@ -125,6 +132,9 @@
         parametros.put("usuario_data", data);
         // The exercise is passed as text because the template reads it as a string parameter.
         parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+        // Sum of every commitment in the selected organs, filled by the getDados call above. A
+        // template that does not declare this parameter ignores it.
+        parametros.put("total_geral", new Double(totalGeral));
 
         if (brasao != null) {
             parametros.put("img", relatorio);
@@ -156,7 +166,8 @@
     /**
      * The query sums commitment values per unit and elemento across the four-level expense tree.
      * It orders by unit id, then by the labels, all descending, so each unit's rows are
-     * contiguous.
+     * contiguous. The totals placed on the beans are computed by group membership and do not
+     * depend on that ordering; every bean carries the complete totals of its groups.
      */
     public List getDados() {
         List dados = new ArrayList();
@@ -197,49 +208,38 @@
         // Row indexes match the SELECT: 0 to 3 are the prefixed labels, 4 is the sum, 5 and 6 are
         // the unit id and name, and 7 to 10 are the display labels.
         Vector v = acesso.getMatrizPura(sql);
-        // With no rows the maximum becomes -1; the loop then does not run and the list is empty.
-        progresso.setMaxProgress(v.size() - 1);
-
-        // Only slots 0 to 3 of soma drive the bean values. ant keeps the previous row's label per
-        // level.
-        double soma[] = new double[6];
-        String ant[] = new String[6];
+        // Two passes run over the rows, so the maximum covers both. With no rows it becomes -1;
+        // neither loop then runs and the list is empty.
+        progresso.setMaxProgress(v.size() * 2 - 1);
+
+        // First pass: each row adds its value to its unit, to every level above it and to the
+        // grand total. The keys hold the whole path from the unit down to the level, so a group is
+        // found by what it belongs to and not by where its rows stand in the result.
+        Map totalUnidade = new HashMap();
+        Map totalCategoria = new HashMap();
+        Map totalNatureza = new HashMap();
+        Map totalGrupo = new HashMap();
+        Map totalElemento = new HashMap();
+        totalGeral = 0;
         for (int i = 0; i < v.size(); i++) {
             progresso.setProgress(i);
+            Object vetor[] = (Object[]) v.get(i);
+            double valor = Util.extrairDouble(vetor[4]);
+            acumular(totalUnidade, chaveUnidade(vetor), valor);
+            acumular(totalCategoria, chaveCategoria(vetor), valor);
+            acumular(totalNatureza, chaveNatureza(vetor), valor);
+            acumular(totalGrupo, chaveGrupo(vetor), valor);
+            acumular(totalElemento, chaveElemento(vetor), valor);
+            totalGeral += valor;
+        }
+
+        // Second pass: every bean carries the finished totals of its groups. For example, unit 01
+        // rows with values 8 and then 2 under one categoria both get val1 of 10, and both get the
+        // total of unit 01 in val5. A unit 02 row only counts toward unit 02's totals.
+        for (int i = 0; i < v.size(); i++) {
+            progresso.setProgress(v.size() + i);
             Despesa despesa = new Despesa();
             Object vetor[] = (Object[]) v.get(i);
-            // Because the label includes the unit id, a new unit always restarts the sums. For
-            // example, unit 01 rows with values 8 and then 2 under one categoria give soma[0] of 8
-            // and then 10. The first unit 02 row starts again from its own value.
-            if (!vetor[0].toString().equals(ant[0])) {
-                soma[0] = Util.extrairDouble(vetor[4]);
-                ant[0] = vetor[0].toString();
-                ant[5] = vetor[5].toString();
-            } else {
-                soma[0] += Util.extrairDouble(vetor[4]);
-            }
-
-            if (!vetor[1].toString().equals(ant[1])) {
-                soma[1] = Util.extrairDouble(vetor[4]);
-                ant[1] = vetor[1].toString();
-                ant[5] = vetor[5].toString();
-            } else {
-                soma[1] += Util.extrairDouble(vetor[4]);
-            }
-            if (!vetor[2].toString().equals(ant[2])) {
-                soma[2] = Util.extrairDouble(vetor[4]);
-                ant[2] = vetor[2].toString();
-                ant[5] = vetor[5].toString();
-            } else {
-                soma[2] += Util.extrairDouble(vetor[4]);
-            }
-            if (!vetor[3].toString().equals(ant[3])) {
-                soma[3] = Util.extrairDouble(vetor[4]);
-                ant[3] = vetor[3].toString();
-                ant[5] = vetor[5].toString();
-            } else {
-                soma[3] += Util.extrairDouble(vetor[4]);
-            }
 
             // The unit label is the id and name separated by one space. This is the outermost
             // grouping key the template can use.
@@ -256,15 +256,62 @@
             despesa.setGrupo_visualizar(vetor[9].toString());
             despesa.setElemento_visualizar(vetor[10].toString());
 
-            despesa.setVal1(soma[0]);
-            despesa.setVal2(soma[1]);
-            despesa.setVal3(soma[2]);
-            despesa.setVal4(soma[3]);
-            // Inserting at index 0 reverses the descending order into ascending order, so the
-            // first row of each group in the list carries the group's completed sum.
+            despesa.setVal1(obterTotal(totalCategoria, chaveCategoria(vetor)));
+            despesa.setVal2(obterTotal(totalNatureza, chaveNatureza(vetor)));
+            despesa.setVal3(obterTotal(totalGrupo, chaveGrupo(vetor)));
+            despesa.setVal4(obterTotal(totalElemento, chaveElemento(vetor)));
+            despesa.setVal5(obterTotal(totalUnidade, chaveUnidade(vetor)));
+            // Inserting at index 0 reverses the descending order into ascending order. The totals
+            // are already complete on every row, so they do not depend on this order.
             dados.add(0, despesa);
         }
         return dados;
+    }
+
+    /**
+     * Sum of every row read by the last getDados call, across all units of the selected organs.
+     */
+    public double getTotalGeral() {
+        return totalGeral;
+    }
+
+    /**
+     * The unit id identifies the unit; the query groups by it, so one id has one name.
+     */
+    private String chaveUnidade(Object vetor[]) {
+        return vetor[5].toString();
+    }
+
+    private String chaveCategoria(Object vetor[]) {
+        return chaveUnidade(vetor) + "\n" + vetor[0].toString();
+    }
+
+    private String chaveNatureza(Object vetor[]) {
+        return chaveCategoria(vetor) + "\n" + vetor[1].toString();
+    }
+
+    private String chaveGrupo(Object vetor[]) {
+        return chaveNatureza(vetor) + "\n" + vetor[2].toString();
+    }
+
+    private String chaveElemento(Object vetor[]) {
+        return chaveGrupo(vetor) + "\n" + vetor[3].toString();
+    }
+
+    /**
+     * Adds valor to the total kept under chave, starting from zero for a new key.
+     */
+    private void acumular(Map totais, String chave, double valor) {
+        Double atual = (Double) totais.get(chave);
+        totais.put(chave, new Double((atual == null ? 0 : atual.doubleValue()) + valor));
+    }
+
+    /**
+     * Returns the total kept under chave, or zero when no row added to it.
+     */
+    private double obterTotal(Map totais, String chave) {
+        Double total = (Double) totais.get(chave);
+        return total == null ? 0 : total.doubleValue();
     }
 
     /**
@@ -291,13 +338,17 @@
         private String elementoVisualizar;
 
         /**
-         * These are the running sums for categoria, natureza, grupo and elemento, in that order.
-         * Each is complete only on the first row of its group in the returned list.
+         * These are the totals for categoria, natureza, grupo and elemento, in that order. Each is
+         * the complete sum of its group and is the same on every row of that group.
          */
         private double valor1;
         private double valor2;
         private double valor3;
         private double valor4;
+        /**
+         * Total of every row of the unit, the same on all of its rows.
+         */
+        private double valor5;
 
         public String getCategoria() {
             return categoria;
@@ -363,6 +414,14 @@
             this.valor4 = consolidado;
         }
 
+        public double getVal5() {
+            return valor5;
+        }
+
+        public void setVal5(double totalUnidade) {
+            this.valor5 = totalUnidade;
+        }
+
         public String getUnidade() {
             return unidade;
         }
